The stand-in game server is started blind. startServer never reads the server's output, so a chatty server can fill its pipe and stall. It waits for port 4502 but carries on silently when the port never opens or the server has already crashed. A second start in one test leaks the first process. A server still listening from earlier, such as a launcher's local server, is mistaken for the new one. Starting the server should fail at once, with a clear reason and the server's own output, and tests should be able to read what the server printed.

Today startServer builds the command for GameServer.jar, starts it with redirectErrorStream(true), stores the process in the server field and calls waitForPort(4502). Nothing ever reads the process's input stream. The merged stdout and stderr go into a pipe that nobody drains. If the server writes more than the pipe buffer holds, its next write blocks, and from the test's side it simply stops answering. Whatever the server printed, including a stack trace explaining why it failed, is lost as well.

waitForPort polls up to 100 times at 100 ms and, as its own comment says, returns without failing if the port never opens. So when GameServer.jar dies on bad arguments or a missing class, the test waits about ten seconds for nothing. It then goes on to run the launcher against no server and fails later with a message about the client, not the server. The loop also keeps polling after the process has exited, though at that point the port can no longer open.

Two more holes come from the port check alone. First, startServer overwrites the server field without looking at it. A test that calls startServer twice loses the handle to the first process, so restoreFolder's stopServer never destroys it. The old process keeps port 4502, and the new one either cannot bind or is never reached. Second, the program itself starts a local server on the same port when LocalServer is set, and the tests already have to wait for that one to end, one of them polling until portOpen(4502) turns false. If such a process is still listening when startServer runs, waitForPort sees an open port straight away and returns. The test then talks to a server with the wrong offers and never learns why.

I want one coherent lifecycle for the stand-in server. startServer first calls stopServer, which does nothing when no server is held and otherwise destroys and waits for the earlier one. It then waits for port 4502 to be free, using a new waitForPortClosed that polls with the same 100 × 100 ms budget. If something still listens, it throws an IllegalStateException saying the port is in use before the game server starts. After launching, a daemon thread drains the server's output into a ByteArrayOutputStream field, so the pipe never fills and the text is kept. The port wait becomes waitForServer, which polls like waitForPort but returns false as soon as server.isAlive() is false. When it fails, startServer works out the reason: either "did not open port 4502 within about 10 seconds" or "exited with code N before opening port 4502". It then stops the server so the reader has reached the end of the output, and throws with the reason followed by the captured output.

I compute the reason before calling stopServer. After destroy, isAlive would always be false and the message would wrongly say the server exited by itself. Calling exitValue is safe there, because it is only reached when isAlive has already returned false.

A test might want to check what the server logged, for example that the launcher actually asked it for versions. So I add serverOutput(), an instance method returning the text captured since the last start. ByteArrayOutputStream already synchronises write and toString, so calling it while the drainer is still writing is fine and needs no extra lock. The buffer is reset just before each start. stopServer joins the drainer for up to 5000 ms after waitFor and then clears the thread field. The output therefore stays readable after stopServer, including in the failure path, until the next start.

The draining code is the same thing run() already does inline for the launcher: a thread that copies an InputStream into a ByteArrayOutputStream in a try-with-resources and swallows the IOException. Rather than write it twice, I move it into a static drain(InputStream, OutputStream) helper that starts the thread and returns it, and run() uses that helper. run() still joins its reader for 5000 ms and still appends "\nexit " and the exit code, so its result is unchanged. The one difference is that the thread is now a daemon. Its comment already allows for a server left running that holds the output open, and in that case a lingering non-daemon reader has no business keeping the test JVM alive.

I considered making waitForPort itself throw. It is package-visible and static, though, and other tests in the package may rely on its lenient contract. What it lacks for this purpose is a handle on the process, which it cannot have as a static method. So waitForPort keeps its polling and its non-failing behaviour. Its return type changes from void to boolean, returning portOpen(port) at the end, and its comment now says so. Any existing statement call still compiles and behaves the same. The new checks live in the instance method waitForServer, which can see the server field.

Take an example: startServer("Demo,1.0," + demoZip) with a healthy server and a free port. Today the port opens after a few polls and the method returns. With the change, stopServer is a no-op, waitForPortClosed returns true on the first check, the drainer starts, waitForServer returns true once the port opens, and the method returns as before. The only difference is that serverOutput() now holds whatever the server printed at start-up. Now take a server that exits at once with code 1 after printing a usage line. Today the test sleeps about ten seconds and carries on against nothing. With the change, waitForServer sees isAlive() false after the first poll. startServer throws "the game server exited with code 1 before opening port 4502; its output:" followed by the usage line, within about 100 ms.

On edge cases: waitForServer does one final portOpen after its 100 polls, so a server that binds at the very end still counts as started. If a previous test's local server takes a few seconds to let go of the port, waitForPortClosed gives it the same ten-second budget before failing. That favours a slow shutdown over a false error. A server that exits between isAlive and the next portOpen is caught on the next loop pass. LoginTest's stopServer followed by restoreFolder's stopServer still works, because the second call still sees null. I update the comment there to name startServer as the other caller that relies on this.

The file's header comment says only that startServer and stopServer manage GameServer.jar on port 4502. I extend it to say that the server's output is captured and that starting fails if the port is taken, if the server exits, or if it never opens. This shared base class is what every test inherits, so the behaviour should be stated at the top.

To pin this down, a test should start the server with arguments that make it exit. It should expect an IllegalStateException whose message contains "exited with code", and also that port 4502 is closed afterwards. Another should call startServer twice in a row and check that exactly one server answers and that stopServer leaves the port closed. A third should hold port 4502 with a plain ServerSocket and expect startServer to refuse with the "still in use" message.

@@ -2,8 +2,10 @@
  * Sets up the built program folder for every test. Before each test the Setting folder is removed;
  * after it the server is stopped and Library/Demo.jar is rewritten from bytes captured once.
  * launcher and run start jars as child processes with the given standard input and return their
- * merged output plus the exit code. startServer and stopServer manage GameServer.jar on port 4502,
- * and installDemoVersion and demoSetting prepare the game jar and its config.
+ * merged output plus the exit code. startServer and stopServer manage GameServer.jar on port 4502:
+ * its output is always read and kept for serverOutput, and starting fails with that output if the
+ * port is taken beforehand, the server exits, or the port never opens. installDemoVersion and
+ * demoSetting prepare the game jar and its config.
  */
 package client_main;
 
@@ -43,6 +45,9 @@
     static final String java = new File(System.getProperty("java.home"), "bin/java").getPath();
     private static byte[] builtDemoJar;
     private Process server;
+    /* everything the stand-in server has printed since its last start, stdout and stderr together */
+    private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    private Thread serverReader;
 
     @Before
     public void cleanFolder() throws IOException {
@@ -61,18 +66,59 @@
 
     /* the stand-in game server with its offers ("name,version,url") */
     void startServer(String... offers) throws Exception {
+        // A server from an earlier call in the same test is stopped first, so that it neither
+        // keeps running unowned nor answers in place of the new one.
+        stopServer();
+        // Anything else still listening, such as a local server that a launcher left behind,
+        // would answer the tests instead of the new server.
+        if (!waitForPortClosed(4502)) {
+            throw new IllegalStateException("port 4502 is still in use before the game server starts");
+        }
         List<String> command = new ArrayList<String>(Arrays.asList(java, "-jar", new File(dir, "GameServer.jar").getPath()));
         command.addAll(Arrays.asList(offers));
+        serverLog.reset();
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        waitForPort(4502);
-    }
-
-    static void waitForPort(int port) throws InterruptedException {
-        // Tries up to 100 times at 100 ms intervals and returns without failing if the port never
-        // opens.
+        // The server's output is always read, so that a full pipe never blocks it, and kept for
+        // the failure message below and for serverOutput.
+        serverReader = drain(server.getInputStream(), serverLog);
+        if (!waitForServer(4502)) {
+            // The reason is taken before stopping, since after destroy the server is never alive.
+            String reason = server.isAlive() ? "did not open port 4502 within about 10 seconds"
+                    : "exited with code " + server.exitValue() + " before opening port 4502";
+            stopServer();
+            throw new IllegalStateException("the game server " + reason + "; its output:\n" + serverOutput());
+        }
+    }
+
+    /* polls like waitForPort, but gives up as soon as the started server has exited */
+    private boolean waitForServer(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (portOpen(port)) {
+                return true;
+            }
+            if (!server.isAlive()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return portOpen(port);
+    }
+
+    static boolean waitForPort(int port) throws InterruptedException {
+        // Tries up to 100 times at 100 ms intervals and returns whether the port is open then; it
+        // does not fail by itself if the port never opens.
         for (int i = 0; i < 100 && !portOpen(port); i++) {
             Thread.sleep(100);
         }
+        return portOpen(port);
+    }
+
+    /* the counterpart of waitForPort: whether the port is closed, or closes within about 10 s */
+    static boolean waitForPortClosed(int port) throws InterruptedException {
+        for (int i = 0; i < 100 && portOpen(port); i++) {
+            Thread.sleep(100);
+        }
+        return !portOpen(port);
     }
 
     static boolean portOpen(int port) {
@@ -89,10 +135,19 @@
         if (server != null) {
             server.destroy();
             // Waiting for the exit frees port 4502 before a later start, and setting null makes a
-            // second call, such as the one from restoreFolder, do nothing.
+            // second call, such as the one from restoreFolder or startServer, do nothing.
             server.waitFor();
+            // The reader ends at the end of the server's output; its text stays available to
+            // serverOutput until the next start.
+            serverReader.join(5000);
+            serverReader = null;
             server = null;
         }
+    }
+
+    /* what the stand-in server has printed since its last start, stdout and stderr together */
+    String serverOutput() {
+        return serverLog.toString();
     }
 
     /* replace the installed demo game by a copy of another version */
@@ -142,13 +197,7 @@
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is drained on a separate thread while this one waits for the process.
-        Thread reader = new Thread(() -> {
-            try (InputStream in = p.getInputStream()) {
-                IOUtils.copy(in, out);
-            } catch (IOException e) {
-            }
-        });
-        reader.start();
+        Thread reader = drain(p.getInputStream(), out);
         if (!p.waitFor(90, TimeUnit.SECONDS)) {
             p.destroyForcibly();
         }
@@ -156,6 +205,20 @@
         reader.join(5000);
         // The exit code is appended, for example "exit 0", so tests can assert on it.
         return out.toString() + "\nexit " + p.exitValue();
+    }
+
+    /* copy a child's output into the given stream on a daemon thread, which is returned started */
+    private static Thread drain(final InputStream in, final OutputStream out) {
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = in) {
+                IOUtils.copy(stream, out);
+            } catch (IOException e) {
+            }
+        });
+        // A child that outlives its test must not keep the test JVM alive through its reader.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     static void demoSetting(String ip, boolean localServer) throws IOException {
